In the wallpaper pager, the loading animation can disappear while a wallpaper change is still waiting to happen. Each dialog button (home, lock or both) shows the animation and schedules the change four seconds later. The first scheduled change to fire hides the animation, even if the user tapped the image again and picked another option in the meantime. The later change then lands with no indicator on screen. The animation should stay visible until every requested wallpaper change has fired, so the screen always reflects work that is still pending.

Today each of the three dialog buttons does the same thing. It sets loadingAnimation to VISIBLE, posts a runnable on the shared handler with a 4000 ms delay, and dismisses the dialog. The runnable sets loadingAnimation to GONE as its first statement, then calls setResource with FLAG_SYSTEM, FLAG_LOCK or both, and shows a toast. Nothing prevents a second request while the first is still waiting. The dialog is already gone, and the photo on the current page, or on any page the user swipes to, still opens a new dialog when tapped.

The problem is that all requests share one view but hide it independently. Take a home request at t = 0 and a lock request at t = 1500 ms. The present code shows the animation from 0 and again at 1500, which changes nothing. The home runnable hides it at 4000, and the lock runnable changes the lock screen at 5500. Between 4000 and 5500 nothing on screen says work is pending, then a "Lock Wallpaper Set" toast appears unexpectedly. The field's own documentation claims the animation is hidden by the runnable its button posted, but with several requests in flight the wrong runnable hides it.

The fix is to track how many posted wallpaper runnables have not fired yet. Showing the animation goes with raising that count. Each runnable lowers it when it fires and hides the animation only when the count reaches zero. In the example, the count goes 1 at t = 0, 2 at 1500, back to 1 at 4000 with the animation still visible, and 0 at 5500, when the animation is finally hidden. A single request behaves exactly as now: the count goes from 0 to 1 and back to 0 when its runnable fires, so the animation shows for the same four seconds.

I considered two alternatives. One is to block new requests while one is pending, for example by ignoring photo taps or disabling the buttons. That changes what the user is allowed to do, and nothing in the task asks for it. The other is to cancel the earlier runnable when a new one is posted, which would silently drop a wallpaper change the user asked for. A counter keeps every request and its toast as they are and only corrects when the indicator goes away.

The increment and the decrement-plus-check belong in two small private methods on the activity. Otherwise three copies of the same three-line logic would sit in three anonymous classes. The adapter is a non-static inner class and already reaches loadingAnimation and handler directly, so it can call private activity methods too. The counter is a plain int field. All increments happen in click handlers and all decrements in runnables on the handler created in onCreate, which is bound to the main looper. No synchronisation is needed because everything runs on one thread.

The runnables keep the same statement order. The end-of-request call takes the place of the setVisibility(View.GONE) line, before the try block, so the toast and the setResource calls stay where they are. The "both" runnable still makes its two separate setResource calls with the same messages. Partial failure there is a separate concern that I am not touching. Only where the animation is hidden changes.

onDestroy needs nothing new. removeCallbacksAndMessages(null) drops every pending runnable, so the counter may be left above zero. That no longer matters once the activity is gone, and a new instance starts with the field at its default of 0. CategoryTest constructs the activity directly with new Six_Pager() to get its transformer, and a default int of 0 does not disturb that.

Some comments become false and need mending. The loadingAnimation field comment must say the animation is hidden once the last posted runnable has fired. The comment in the home handler says the animation stays visible "for a fixed four seconds". It now stays at least four seconds, and longer while another tap's request is waiting. The comment before alertDialog.dismiss() in the home handler says the animation runs "until the posted runnable fires", which must become "until the last pending runnable fires". The new field gets a short comment saying what it counts.

Edge cases: the count can only go up in a click handler that also posts exactly one runnable. Each runnable lowers it exactly once, so it cannot go negative unless a runnable somehow ran twice, which Handler does not do. Repeated requests for the same page and flag still run in order and each shows its toast. Requests from different pages interleave by time, and the animation covers the whole span from the first tap to the last runnable.

A test should pin down two things. With one request, advancing the main looper by 4000 ms leaves the animation GONE. With two requests 1500 ms apart, the animation is still VISIBLE after the first 4000 ms and GONE only after the second runnable has run.

@@ -39,10 +39,15 @@
 
 
     /**
-     * Made visible by any dialog button and hidden again by the delayed runnable that the button
-     * posts.
+     * Made visible by any dialog button and hidden again once the last of the delayed runnables
+     * that the buttons post has fired.
      */
     public LottieAnimationView loadingAnimation;
+    /**
+     * Number of wallpaper runnables posted on the handler that have not fired yet. The loading
+     * animation stays visible while this is above zero.
+     */
+    private int pendingWallpaperRequests;
     /**
      * Every delayed wallpaper runnable is posted on this one handler, so onDestroy can cancel all
      * of them with a single call.
@@ -89,6 +94,25 @@
         // Passing null removes every pending callback, so a wallpaper still waiting out its 4000
         // ms delay is not set and shows no toast.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts one more wallpaper runnable waiting on the handler and shows the loading animation.
+     */
+    private void beginWallpaperRequest() {
+        pendingWallpaperRequests++;
+        loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one wallpaper runnable as fired and hides the loading animation only when no other
+     * runnable is still waiting, so a later request does not run without the animation.
+     */
+    private void endWallpaperRequest() {
+        pendingWallpaperRequests--;
+        if (pendingWallpaperRequests == 0) {
+            loadingAnimation.setVisibility(View.GONE);
+        }
     }
 
 
@@ -145,14 +169,15 @@
                     home.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingAnimation.setVisibility(View.VISIBLE);
+                            beginWallpaperRequest();
                             // setResource runs only after the 4000 ms delay on the main thread, so
-                            // the animation stays visible for a fixed four seconds whatever the
-                            // decode takes.
+                            // the animation stays visible for at least four seconds whatever the
+                            // decode takes, and longer while a request from another tap is still
+                            // waiting.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnimation.setVisibility(View.GONE);
+                                    endWallpaperRequest();
                                     try {
                                         // The id is looked up again in a fresh Sixfive list rather
                                         // than the adapter's images; both are built the same way,
@@ -167,7 +192,8 @@
                                 }
                             },4000);
                             // The dialog closes right away, while the animation keeps running
-                            // until the posted runnable fires.
+                            // until the last pending runnable, this one or one from another tap,
+                            // fires.
                             alertDialog.dismiss();
                         }
                     });
@@ -176,11 +202,11 @@
                     lock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingAnimation.setVisibility(View.VISIBLE);
+                            beginWallpaperRequest();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnimation.setVisibility(View.GONE);
+                                    endWallpaperRequest();
                                     try {
                                         // FLAG_LOCK changes only the lock-screen wallpaper.
                                         wallpaperManager.setResource(Sixfive.getWallpaperIds().get(position),WallpaperManager.FLAG_LOCK);
@@ -198,11 +224,11 @@
                     both.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingAnimation.setVisibility(View.VISIBLE);
+                            beginWallpaperRequest();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingAnimation.setVisibility(View.GONE);
+                                    endWallpaperRequest();
                                     try {
                                         // These are two separate calls. If the lock call throws,
                                         // the home wallpaper has already changed even though the
